The stage slider's adapter only ever shows the news list it was constructed with. When the stage news change, the only clean way to show them is to build another adapter, which discards every page and loses the reader's place in the slider.

An adapter already in use should accept a new list of stage news. Pages whose story is still in the list should stay and follow the story to its new position. Pages whose story is gone should disappear, and new stories should get pages. Existing construction and use must keep working as they do now.

The adapter stores its constructor argument in `newsList`, a private `val`, and `getCount` returns the size of that list. Nothing lets a caller replace it. A caller with fresh stage news can therefore only construct another `BaselStage1PagerAdapter` and hand it to the pager. `ClientNewsListAdapter` constructs one from a context, a listener and the stage news, and `BaselStage1ItemViewHolder` keeps one in a nullable `var`, so a longer-lived adapter already has a natural owner.

Setting a new adapter on a `ViewPager` destroys all its pages and starts again at the first one. A reader on the third story is thrown back to the start, even if only an unrelated story changed. Mutating the passed list and calling `notifyDataSetChanged` is no better. The class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so live pages keep their old index whatever the list now holds there.

The adapter therefore needs two things: a way to take a new list, and a truthful answer to the pager's question of where each live page now belongs. I add `updateStageNews` for the first and override `getItemPosition` for the second. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild pages that have not changed and, when stories shift, leave the pager on the same index with a different story. Answering with the real new index lets the pager move its current item along with the page.

To answer, the adapter has to know which story each live page shows. I keep a map from the page view to a small `StagePage` holding its `News` and its position. The view already serves as the pager's key, so it is the obvious map key. `instantiateItem` registers the page and `destroyItem` removes it, which keeps the map limited to pages the pager still holds. I store the `News` itself instead of looking it up in `newsList` by the old index, because a caller might change the original list and pass that same object back; a lookup would then compare the new content with itself and keep stale pages.

Take stories A, B and C with all three pages alive and B at position 1 on screen, and a new list of N, A, B. Under the present lines, if the caller changes the list in place and notifies, the page for B stays at position 1, although index 1 now holds A. With `updateStageNews`, A's page moves from 0 to 1, B's from 1 to 2, and C's becomes `POSITION_NONE` and is destroyed. The pager stays on B, and N gets a page through `instantiateItem`.

A list could contain equal stories twice. A plain `indexOf` would send both pages to the same index, and the pager would hold two pages for one position. So each index can be taken only once, and among equal candidates the one nearest the page's current position wins. For a list A, B, A passed again unchanged, the page at 2 stays at 2 instead of jumping to 0. An empty new list gives every page `POSITION_NONE` and a count of 0.

Matching uses `==` on `News`, so its equality still has to be checked. If it compares by identity, freshly loaded objects never match and all pages are rebuilt, which is correct but keeps nothing. If it compares only an identifier, a changed headline would not refresh a kept page. A kept page also keeps its original click handler, which per the class comment is given the page's item; that is an equal `News`, so clicks should lead to the same story.

The constructor stays as it is, and a plain `notifyDataSetChanged` leaves live pages where they are, because each reports its own recorded position. The comments saying that the list is fixed at construction have to change too. A test should pin down the shifted list above, the repeated story, an empty list, and that a destroyed page is no longer tracked: `getItemPosition` answers `POSITION_NONE` for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of the stage slider from the news list given at construction, inflating one
- * page per position on demand and filling it through BaselNewsItemFillHelper. Each page view is
+ * Builds the pages of the stage slider from the news list given at construction, or set later
+ * through updateStageNews, inflating one page per position on demand and filling it through
+ * BaselNewsItemFillHelper. Each page view is
  * also the key returned from instantiateItem. That is why isViewFromObject compares by identity
  * and destroyItem casts the key back to a View. Clicks go to a SwitchClickListener given this
  * adapter and the page's item.
@@ -26,17 +27,23 @@
 
     private val context = context
     val itemClickListener = onItemClickedListener
-    private val newsList = stageNews
+    private var newsList = stageNews
+
+    // The pages the pager currently holds, each with the story it shows and where that story is.
+    private val pages = HashMap<View, StagePage>()
+
+    private class StagePage(val news: News, var position: Int)
 
     override fun destroyItem(collection: ViewGroup, position: Int, pView: Any) {
         // This removes the page added in instantiateItem, so the container does not collect pages
         // that have scrolled away.
         collection.removeView(pView as View)
+        pages.remove(pView)
     }
 
     override fun getCount(): Int {
-        // The count comes from the list passed in, so pages match that list as it stood when the
-        // adapter was built.
+        // The count comes from the list passed in last, at construction or through
+        // updateStageNews.
         return newsList.size
     }
 
@@ -63,6 +70,7 @@
         FontHelper.overrideFont(view)
 
         container.addView(view)
+        pages[view] = StagePage(news, position)
         return view
     }
 
@@ -70,4 +78,30 @@
         return pView === pObject
     }
 
+    override fun getItemPosition(pObject: Any): Int {
+        // POSITION_NONE makes the pager drop a page whose story has left the list.
+        return pages[pObject as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Replaces the stage news. Pages whose story is still in the list are kept and move to its new
+     * position, so the slider stays on the story being shown.
+     */
+    fun updateStageNews(stageNews: List<News>) {
+        // Each position goes to one page only, even if the same story is in the list twice.
+        val takenPositions = HashSet<Int>()
+        for (page in pages.values) {
+            val newPosition = stageNews.indices
+                    .filter { it !in takenPositions && stageNews[it] == page.news }
+                    .sortedBy { Math.abs(it - page.position) }
+                    .firstOrNull()
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+        newsList = stageNews
+        notifyDataSetChanged()
+    }
+
 }
